Saving an open house can create a calendar event on the wrong date. In December, a January open house lands in the January already past, and February 29 becomes March 1. Saved events should fall on the day the listing means, so nobody misses a viewing.

The text handed to `parseOpenHouseTime` carries a weekday, a month and a day but no year. The present code parses it without one, which gives a `Date` in 1970, and then writes the current year over the result. That causes two faults. The current year is wrong for an open house just across New Year, and the day is checked against the 1970 calendar, which has no February 29, so the lenient parser has already moved it to March 1 before the real year is set.

I want the year to be part of what is parsed, so the day is resolved in the year it belongs to. If the resulting date lies more than six months in the past, I parse again with the following year. Comparing with the present moment alone would be too strict: an open house that began an hour ago, or yesterday, would jump a year ahead. Six months leaves wide room for recent entries and still catches the December to January case. Adding a year to the parsed `Date` would be shorter, but it would keep a February 29 that had already slid to March 1, so the second parse is the safer choice.

Take "Sat Jan 03" read on 20 December 2025. Today it becomes 3 January 2025, almost a year ago. With the new lines the first parse gives that same date, it falls before 20 June 2025, and the second parse returns 3 January 2026. Take "Tue Feb 29" read on 20 February 2028. Today it becomes 1 March 2028; with the year in the pattern it stays 29 February 2028.

The opposite case, a late December entry still listed in January, keeps the current year as it does now; I leave that alone because an open house already over is unlikely to be saved. Text that does not fit the pattern still raises `ParseException`. The method comment promises the current year, so it has to change too. Tests should pin both examples, a day earlier this week staying in this year, and a February 29 read in the preceding December. They would need a controllable clock, since the method reads the current time itself.

@@ -164,13 +164,13 @@
 	}
 	
 	/**
-	 * Parses a time on the given day into a Date in the current year. The day text must fit the
-	 * "EEE MMM dd" part of the pattern and the time the "h:mma" part, using the device locale's
-	 * names and AM/PM markers.
+	 * Parses a time on the given day into a Date in the current year, or in the next year when that
+	 * day is more than six months past. The day text must fit the "EEE MMM dd" part of the pattern
+	 * and the time the "h:mma" part, using the device locale's names and AM/PM markers.
 	 */
 	private Date parseOpenHouseTime(String day, String timeString) throws ParseException
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd h:mma", Locale.getDefault());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy EEE MMM dd h:mma", Locale.getDefault());
 		
 		// Check if a time is given like "5PM" or "12AM,"  without any minutes, and add in ":00" to fix parsing
 		int arrayLength = 1;
@@ -186,15 +186,17 @@
 			timeString = timeString.substring(0, length == thirdElement ? arrayLength : secondElement) + ":00" + timeString.substring(length - secondElement, length);
 		}
 		
-		// The pattern has no year field, so SimpleDateFormat puts the parsed Date in 1970.
-		Date date = dateFormat.parse(day + " " + timeString);
+		// The day text has no year, so one is parsed along with it. This keeps Feb 29 in leap years.
 		Calendar cal = Calendar.getInstance();
-		// The current year is read before setTime overwrites the calendar, then written back over
-		// the parsed year.
 		int year = cal.get(Calendar.YEAR);
-		cal.setTime(date);
-		cal.set(Calendar.YEAR, year);
-		return cal.getTime();
+		Date date = dateFormat.parse(year + " " + day + " " + timeString);
+		// A day this far back belongs to the coming year, such as a January day read in December.
+		cal.add(Calendar.MONTH, -6);
+		if (date.before(cal.getTime()))
+		{
+			date = dateFormat.parse((year + 1) + " " + day + " " + timeString);
+		}
+		return date;
 	}
 	
 	/**
